When a set downloads and unpacks correctly but the loader then fails to save it, the store gives no feedback at all. No toast appears, no callback fires, and a restore or update simply looks as if nothing happened. Every other failure path (download error, empty or unusable content) already shows restore_failed, update_failed or the no-network message.

A failed save should produce a failure toast too. Because nothing is fetched at that point, the toast should be restore_failed or update_failed whatever the network state.

The three near-identical install branches and the repeated toast code should also become one path, so the failure rules stay in a single place.

Today `downloadGoods` hands the work to a `ZipDownloadTask` and reacts in two listener methods. `onComplete` receives the Boolean that the result factory returned. When it is false, it picks a toast by the network state: no-network when offline, otherwise restore_failed for `downloadType` 0 and update_failed for anything else. When it is true, it branches on the goods type three times: FILTER, STICKER and COLLAGE. Each branch calls `save()` on that type's holder loader. Only when `save()` returns true and the callback is non-null does it call the type-specific restore or update method, and after an update it deletes the zip. `onError` calls `onRefresh` and then repeats the same network-dependent toast selection word for word.

The gap is in the true branch. Each of the three blocks is written as `if (xHolder[0].save() && callback != null) { ... }` with no else. So when `save()` returns false, execution falls out of the block and `onComplete` ends silently. The comment in the FILTER branch even states this: nothing is reported and the zip is not deleted. The user pressed restore or update. The download ran, and `hideLoading` probably cleared the loading state through `onRefresh`. Then nothing tells them the set was not installed. Every other way this method can fail ends in a toast, so this one silent exit is inconsistent.

The cause is structural as much as a missing line. The save-and-report logic is copied three times. Adding a failure toast would mean three more copies of the nine-line network check, on top of the two copies that already exist in `onComplete`'s false branch and in `onError`. I would rather pull the shared pieces out. One helper saves whichever loader matches the type. One reports a successful install through the right callback method. One picks the failure toast. Then `onComplete` reads as a short sequence: fail, save, report, clean up.

The save step becomes a static `saveLoader` that takes the type and the three holder values and returns the chosen loader's `save()` result. For a type with no loader it returns false. That case cannot reach this point today, because the factory returns false for such a type and `onComplete` takes the failure branch first. Returning false keeps the helper total without inventing behaviour. I pass the three loaders separately rather than assuming a shared interface, because I have nothing in these lines saying `FilterLoader`, `StickerLoader` and `AlbumLoader` share a supertype. Each is called here only through its own `load` and `save`.

The report step becomes `reportInstalled`, which takes the type, position, reported goods, callback and a restore flag. It keeps exactly the pairings the current branches use. FILTER uses `onGoodsSelected` for a restore and `onGoodsBought` for an update. STICKER uses `onGoodsShared` and `onGoodsPreview`. COLLAGE uses `onGoodsDownloadStart` and `onGoodsDownloadEnd`. Those pairings are what `RestoreActivity` probably relies on to refresh the right row, so they must not move. The comment that listed them per branch moves onto the helper so it stays true.

The toast logic splits into three small methods. `showNoNetworkToast` shows store_no_network. `showInstallFailedToast` shows restore_failed for `downloadType` 0 and update_failed otherwise. `showDownloadFailedToast` chooses between those two by `LocaleChecker.isNetworkAvailable`, which is exactly the current rule in both `onComplete`'s false branch and `onError`.

The save failure deliberately calls `showInstallFailedToast` directly, not the network-aware version. A loader that cannot save has already finished downloading and unpacking. Saving is local work, so telling the user there is no network because Wi-Fi dropped meanwhile would be misleading.

I keep the order of operations in the success path exactly as now. `save()` runs first and runs even when the callback is null, as the current `save() && callback != null` does. Then, only with a non-null callback, the report happens, and after an update the zip at `zipPathHolder[0]` is deleted if the path is not empty. The deletion stays after the update callback, as it is today.

A restore still keeps its zip. A failed save still keeps the zip too, which matters because that zip is what the offline restore check looks for later. The one new visible effect is the toast on a failed save. That toast appears even when the callback is null, since it does not go through the callback.

Two worked cases show the difference. First, a FILTER restore with `downloadType` 0 where the factory found filters and returned true, but `filterHolder[0].save()` returns false. Today `onComplete` evaluates the condition as false, skips the block, and returns with no toast and no callback. With the new lines, `saveLoader` returns false and `showInstallFailedToast(0)` shows restore_failed. Nothing is reported and the zip stays.

Second, a STICKER update with `downloadType` 1 where the factory returned true, `save()` returns true and the callback is present. Today this calls `onGoodsPreview(position, reportedGoods)` and deletes the zip when the path is non-empty. With the new lines, `reportInstalled` is called with restore false and reaches the same `onGoodsPreview`, and the same deletion follows. That result is unchanged.

The false branch keeps its behaviour. For `downloadType` 1 while online it shows update_failed, and while offline it shows store_no_network, now through `showDownloadFailedToast`. It then returns early instead of sitting in an if/else, which is the same control flow.

`onError` keeps calling `onRefresh` on a non-null callback before the toast. Its toast line becomes a single `showDownloadFailedToast(downloadType)` call with identical selection.

Other options the code suggests are worse. Adding an else with a toast to each of the three branches would fix the silence, but it would leave three copies of save-and-report plus three more toast copies, and the next type added would need all of it again. Routing the save failure through the network-aware toast would reuse more code, but it would tell the user the wrong reason. Moving the save into the result factory, so that a failed save returns false there, would collapse the two failure paths. But it would change when installation happens relative to the task's verify and unpack stages. It would also touch how `isLocal` and `needInit` are consumed, which is more than this needs.

The static `filterResult`, `stickerResult`, `collageResult`, `zipPath` and `zipName` fields and the factory stay as they are. The holders are still the only thing the listener reads. The file header gains a sentence saying every failure, including a loader that cannot save, ends in a toast, so it matches the new behaviour.

A test should pin down four things. A save that returns false yields restore_failed for `downloadType` 0 and update_failed for 1, independent of network state, with no callback method invoked and no file deletion. Each type's success path still invokes its own pair of callback methods. An update deletes the zip only on success with a non-null callback. `onError` and a false factory result still choose the toast by the network state.

@@ -4,7 +4,8 @@
  * PurchaseCallback. downloadGoods checks the network first, then runs a ZipDownloadTask. Its
  * result factory builds the loader for the goods type and reports whether that loader found
  * content. The listener then saves the loader and tells the StoreActionCallback, choosing the
- * callback method by type and by restore or update.
+ * callback method by type and by restore or update. Every failure, including a loader that
+ * cannot save, ends in a toast.
  */
 package com.qihoo.mm.camera.ui.store;
 
@@ -202,61 +203,25 @@
                         // no_network when offline, otherwise restore_failed for downloadType 0 and
                         // update_failed for any other value.
                         if (!aBoolean) {
-                            if (LocaleChecker.isNetworkAvailable(AppContextHolder.getContext())) {
-                                if (downloadType == 0) {
-                                    ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.restore_failed));
-                                } else {
-                                    ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.update_failed));
-                                }
-                            } else {
-                                ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.store_no_network));
-                            }
-                        } else {
-                            // The install runs only after the factory above returned true, which
-                            // also set the matching loader for this download. After an update the downloaded
-                            // zip is deleted; a restore keeps it.
-                            if (type == GoodsType.FILTER) {
-                                // When save() returns false, or the callback is null, nothing is
-                                // reported and the zip is not deleted. FILTER reports a restore
-                                // through onGoodsSelected and an update through onGoodsBought.
-                                if (filterHolder[0].save() && callback != null) {
-                                    if (downloadType == 0) {
-                                        callback.onGoodsSelected(position, reportedGoods);
-                                    } else {
-                                        callback.onGoodsBought(position, reportedGoods);
-                                        if (!TextUtils.isEmpty(zipPathHolder[0])) {
-                                            FileUtils.deleteFile(zipPathHolder[0]);
-                                        }
-                                    }
-                                }
-                            } else if (type == GoodsType.STICKER) {
-                                // STICKER reports a restore through onGoodsShared and an update
-                                // through onGoodsPreview.
-                                if (stickerHolder[0].save() && callback != null) {
-                                    if (downloadType == 0) {
-                                        callback.onGoodsShared(position, reportedGoods);
-                                    } else {
-                                        callback.onGoodsPreview(position, reportedGoods);
-                                        if (!TextUtils.isEmpty(zipPathHolder[0])) {
-                                            FileUtils.deleteFile(zipPathHolder[0]);
-                                        }
-                                    }
-                                }
-                            }
-                            else if (type == GoodsType.COLLAGE) {
-                                // COLLAGE reports a restore through onGoodsDownloadStart and an
-                                // update through onGoodsDownloadEnd.
-                                if (collageHolder[0].save() && callback != null) {
-                                    if (downloadType == 0) {
-                                        callback.onGoodsDownloadStart(position, reportedGoods);
-                                    } else {
-                                        callback.onGoodsDownloadEnd(position, reportedGoods);
-                                        if (!TextUtils.isEmpty(zipPathHolder[0])) {
-                                            FileUtils.deleteFile(zipPathHolder[0]);
-                                        }
-                                    }
-                                }
-                            }
+                            showDownloadFailedToast(downloadType);
+                            return;
+                        }
+                        // The install runs only after the factory above returned true, which also
+                        // set the matching loader for this download. save() runs even when the
+                        // callback is null. A loader that cannot save shows restore_failed or
+                        // update_failed whatever the network state, since nothing is fetched
+                        // here, reports nothing and keeps the zip.
+                        if (!saveLoader(type, filterHolder[0], stickerHolder[0], collageHolder[0])) {
+                            showInstallFailedToast(downloadType);
+                            return;
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        reportInstalled(type, position, reportedGoods, callback, downloadType == 0);
+                        // After an update the downloaded zip is deleted; a restore keeps it.
+                        if (downloadType != 0 && !TextUtils.isEmpty(zipPathHolder[0])) {
+                            FileUtils.deleteFile(zipPathHolder[0]);
                         }
                     }
 
@@ -265,17 +230,76 @@
                         if (callback != null) {
                             callback.onRefresh();
                         }
-                        if (LocaleChecker.isNetworkAvailable(AppContextHolder.getContext())) {
-                            if (downloadType == 0) {
-                                ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.restore_failed));
-                            } else {
-                                ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.update_failed));
-                            }
-                        } else {
-                            ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.store_no_network));
-                        }
+                        showDownloadFailedToast(downloadType);
                     }
                 });
+    }
+
+    /**
+     * Toast for a download or unpack that failed: store_no_network when offline, otherwise
+     * restore_failed for downloadType 0 and update_failed for any other value.
+     */
+    private static void showDownloadFailedToast(int downloadType) {
+        if (LocaleChecker.isNetworkAvailable(AppContextHolder.getContext())) {
+            showInstallFailedToast(downloadType);
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Toast for a failure that does not depend on the network: restore_failed for downloadType 0
+     * and update_failed for any other value.
+     */
+    private static void showInstallFailedToast(int downloadType) {
+        int message = downloadType == 0 ? R.string.restore_failed : R.string.update_failed;
+        ToastHelper.getInstance().show(LocaleManager.getInstance().getString(message));
+    }
+
+    private static void showNoNetworkToast() {
+        ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.store_no_network));
+    }
+
+    /**
+     * Saves the loader that the result factory built for this type. A type with no loader counts
+     * as not saved.
+     */
+    private static boolean saveLoader(GoodsType type, FilterLoader filterLoader, StickerLoader stickerLoader, AlbumLoader albumLoader) {
+        if (type == GoodsType.FILTER) {
+            return filterLoader.save();
+        } else if (type == GoodsType.STICKER) {
+            return stickerLoader.save();
+        } else if (type == GoodsType.COLLAGE) {
+            return albumLoader.save();
+        }
+        return false;
+    }
+
+    /**
+     * Reports an installed set. FILTER reports a restore through onGoodsSelected and an update
+     * through onGoodsBought, STICKER through onGoodsShared and onGoodsPreview, and COLLAGE
+     * through onGoodsDownloadStart and onGoodsDownloadEnd.
+     */
+    private static void reportInstalled(GoodsType type, int position, Goods reportedGoods, StoreActionCallback callback, boolean restore) {
+        if (type == GoodsType.FILTER) {
+            if (restore) {
+                callback.onGoodsSelected(position, reportedGoods);
+            } else {
+                callback.onGoodsBought(position, reportedGoods);
+            }
+        } else if (type == GoodsType.STICKER) {
+            if (restore) {
+                callback.onGoodsShared(position, reportedGoods);
+            } else {
+                callback.onGoodsPreview(position, reportedGoods);
+            }
+        } else if (type == GoodsType.COLLAGE) {
+            if (restore) {
+                callback.onGoodsDownloadStart(position, reportedGoods);
+            } else {
+                callback.onGoodsDownloadEnd(position, reportedGoods);
+            }
+        }
     }
 
     private static RemoteZipType getRemoteZipType(GoodsType type) {
